The logistics information form forgets the chosen company when the system destroys and rebuilds the screen, for example on rotation or when memory is reclaimed while the company list is open. The label falls back to its initial text and the company id returns to -1, although the user has already made a choice, so a submission after that carries no real company. The chosen company should survive such a rebuild, with its id, name and label colour as they were. A newer pick must still win, and a form without a choice should look as it does now.

The choice of company lives in two places today, and both belong to one instance of the activity. The id sits in expId, which starts at -1, and the name exists only as the text that onActivityResult puts into companyView. When the system tears the activity down and creates a new one, expId is -1 again and the label has whatever the layout gives it. Nothing carries the old values across, and initData, which is handed the saved bundle, has an empty body.

This matters because of what expId is for. Its own comment says that submitExpress sends whatever value it holds at that moment, so a lost choice does not stay a cosmetic problem. LogisticsInfoSubmitListener calls submitExpress when the user confirms. Whether that listener checks expId first still has to be checked, but either outcome is poor: the request goes out with -1, or the user is asked for something they have already supplied.

The loss is also uneven, which makes it confusing. An EditText with an id normally saves its own text, so the tracking number probably comes back after a rotation. A plain TextView does not save its text by default, and the framework knows nothing about expId or about a colour set in code. The user is then left with a half-filled form: the number is there and the company is gone.

Take a company with id 7 and the name "Express A". The result arrives with request code 100 and RESULT_OK, so expId becomes 7 and the label reads "Express A" in #333333. Under the present lines a rotation leaves expId at -1 and the label at its layout text. With the new lines the bundle holds 7 and "Express A", and the rebuilt screen sets expId to 7 and shows the same name in the same colour.

The second case involves the picker. Suppose 7 is already chosen, the user opens the company list again, and this activity is destroyed behind it. If the user then cancels, the request code and result test skips the body, and the comment there promises that a cancelled pick leaves expId and the label unchanged. Today that promise fails, because the rebuilt instance starts from -1. With the choice restored, expId is 7 again before the cancelled result arrives, and the comment holds in this case too.

If the user picks a different company instead, say id 9, that pick has to win. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. So 7 is put back first and 9 then replaces it, both in expId and in the label. No flag or extra ordering logic is needed, only the right callback.

That is also why I leave initData alone, though its parameter makes it look like the natural home. It is called by the base class, presumably from onCreate, and I would be relying on it running after bindContent has assigned companyView. That is probably the order, but onRestoreInstanceState avoids the question as long as the views are bound during creation. It is also called only when there is a saved bundle, so it needs no branch for a first launch.

Other routes cover less. Asking the label to freeze its text in the layout would bring back the name, but not expId and not the colour, and a label showing a company while the id is -1 is worse than an empty one. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case but not the one where the process is killed behind the picker. Saving the two values in the instance state deals with both.

Two paths now make a company the current one, so I want a single method that sets the id, the name and the label together. I call it showCompany, and both onActivityResult and the restore go through it, which keeps the #333333 colour in one place. The name also needs a field of its own. Reading it back from companyView when saving would work after a choice, but the view also holds layout text when nothing is chosen, and I would rather not mix the two. expId keeps its name, type and package access, since other classes in the package may read it.

The value -1 continues to mean that nothing is chosen. I write to the bundle only when expId is something else, and on restore a missing id reads as -1 and leaves the label untouched, so an untouched form keeps its layout text and colour. There is one odd corner: a RESULT_OK without EXPID still stores -1 and shows whatever name came with it, as it does now. After a rebuild that name is not restored, which at least agrees with the id. The bundle keys are private to this screen, so they have no bearing on the EXPID and EXPNAME extras, and MerchantOrderLogisticsClickListener still opens the screen with an order id and request code 101 as before.

A test should deliver a result with id 7 and a name, recreate the activity, and check expId, the label text and the label colour. It should then cover a cancelled result after recreation, which must keep 7, and an accepted one with id 9, which must replace it. A last case recreates the form with no company chosen and expects -1 and the layout's own text. The class comment and the one on expId both describe where the value comes from, so they need to mention the restored choice as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a logistics company and enter a tracking number for one order, then submit
  * both. start opens the screen for a result with the order id. bindContent reads that id and wires
  * the company selector, the submit control and the clear control to listeners that receive this
- * activity. A chosen company arrives in onActivityResult, which stores its id in expId and shows
- * its name. submitExpress sends the order id, expId and the trimmed number to the API client.
+ * activity. A chosen company arrives in onActivityResult; showCompany keeps its id and name and
+ * shows the name. onSaveInstanceState and onRestoreInstanceState carry that choice over when the
+ * system destroys the screen and builds it again. submitExpress sends the order id, expId and the
+ * trimmed number to the API client.
  */
 package com.shop.ui;
 
@@ -26,6 +28,10 @@
 
     static final String TAG = LogisticsInformationActivity.class.getSimpleName();
 
+    // Keys of the chosen company in the saved instance state.
+    private static final String STATE_EXP_ID = "state_exp_id";
+    private static final String STATE_EXP_NAME = "state_exp_name";
+
     private TextView companyView;
     EditText numberEdit;
     private ImageView clearButton;
@@ -33,10 +39,15 @@
 
     private int orderId;
     /**
-     * Stays −1 until a company result arrives; submitExpress sends whatever value it holds at that
-     * moment.
+     * Stays −1 until a company result arrives or a saved choice is restored; submitExpress sends
+     * whatever value it holds at that moment.
      */
     int expId = -1;
+    /**
+     * Name that belongs to expId. Kept apart from companyView, whose text comes from the layout
+     * until a company is chosen.
+     */
+    private String expName;
 
     public static void start(Activity act, int orderId, int requestCode) {
         Intent intent = new Intent(act, LogisticsInformationActivity.class);
@@ -73,6 +84,35 @@
     }
 
     /**
+     * Keeps the chosen company. The views save their own state in super, but expId and the text
+     * and colour of the company label are not part of that by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expId != -1) {
+            outState.putInt(STATE_EXP_ID, expId);
+            outState.putString(STATE_EXP_NAME, expName);
+        }
+    }
+
+    /**
+     * Puts the saved company back. A pending company result is delivered after this call, so a
+     * newer pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved company the label keeps the text and colour from the layout.
+        int savedExpId = savedInstanceState.getInt(STATE_EXP_ID, -1);
+        if (savedExpId != -1) {
+            showCompany(savedExpId, savedInstanceState.getString(STATE_EXP_NAME));
+        }
+    }
+
+    /**
      * 确定
      */
     final void submitExpress() {
@@ -85,6 +125,18 @@
                         new LogisticsInfoErrorListener(this));
     }
 
+    /**
+     * Makes a company the current choice: its id is what submitExpress sends, and the label shows
+     * its name.
+     */
+    private void showCompany(int id, String name) {
+        expId = id;
+        expName = name;
+
+        companyView.setText(name);
+        companyView.setTextColor(Color.parseColor("#333333"));      // 0xff333333
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,11 +144,7 @@
         // Only request code 100 with RESULT_OK is handled, so a cancelled pick leaves expId and
         // the label unchanged. EXPID is the same key that LogisticsCompanyActivity.start writes.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            expId = data.getIntExtra("EXPID", -1);
-            String expName = data.getStringExtra("EXPNAME");
-
-            companyView.setText(expName);
-            companyView.setTextColor(Color.parseColor("#333333"));      // 0xff333333
+            showCompany(data.getIntExtra("EXPID", -1), data.getStringExtra("EXPNAME"));
         }
     }
 }
